The header above a goods item's material list shows the picture of the chosen material type, but that picture can only be seen at the size the header gives it. Tapping it does nothing, so a user comparing finishes has no way to look closely before choosing. Let the user tap the picture to see the same image full screen, and return to the list with another tap or the back button. Types that have no picture should stay inert. The enlarged view must not outlive the list screen, and quick repeated taps must not stack several of them.

createHeaderView inflates the header, loads the full URL of materialType.getImgPath() into ivType and puts the type's name into tvTypeName. No click handler is set on either view there, so the image is purely decorative. For a material type that is a real limitation: grain, colour and texture are what the user is judging, and the header picture is probably a small thumbnail.

Everything a larger view needs is already at hand in that method. The path is known, OSSPathUtils turns it into a full URL, and GlideApp is already the loader. What is missing is a surface to show the image on and a tap to open it. I read the path into a local imgPath and hand it to a new private showTypeImage, so the header and the enlarged view load exactly the same picture. The header's own load still passes the same value through the same call.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the path across, which is a lot for one picture. A new layout resource would also work, but an ImageView created in code needs no extra file, and its default scale type fits the whole picture inside the screen without cropping. The back button closes a Dialog by default, and a click listener on the ImageView dismisses it on a tap.

Take a type whose image path is "type/oak.png". Today the header loads the full URL for that path, and a tap on ivType reaches no handler set in createHeaderView. Afterwards the header loads the same URL, and a tap calls showTypeImage("type/oak.png"), which shows the dialog and loads that URL into the large ImageView. With an empty path, the header load still runs with the empty value as it does now, but TextUtils.isEmpty(imgPath) is true, so no listener is attached and a tap does nothing. I prefer that to opening a black screen with nothing to show.

Two quick taps could both be delivered before the dialog's window covers the header. I keep the dialog in a field, typeImageDialog, and return early from showTypeImage while it is still showing. Checking isShowing rather than only comparing with null means that closing by tap and closing by the back button both leave the image ready to be opened again, with no dismiss listener needed to reset the field.

The dialog's window belongs to the activity, so leaving it open while the fragment's view goes away would either leak the window or leave a picture floating over another screen. I therefore override onDestroyView, dismiss the dialog if there is one, clear the field and then call super. The consequence is that a recreated screen, for example after a rotation, comes back with the list and not the enlarged picture. I accept that, because one tap opens it again and saving that state would add more code than it is worth.

The signature of createHeaderView stays public and without parameters, and the fragment still has its implicit constructor, which matters because GoodsMaterialListFragment_Builder creates it with new GoodsMaterialListFragment(). The new field is private and carries no @Extra or @Inject annotation, so the generated builder and the injection setup should have no reason to change. I write the listeners as anonymous classes, which asks nothing of the project's language level. The class comment gains a sentence on the new behaviour, since it describes what the header is for.

A test should pin down the tap rather than the drawing. With a non-empty path, clicking ivType leaves one dialog showing, and a second click while it shows opens no other. Clicking the enlarged image closes it, and a later click on ivType opens it again. With an empty path, ivType has no click listener. Destroying the view while the dialog is open leaves it dismissed. It is also worth checking on a device that a large picture fits the screen in both orientations.

@@ -4,14 +4,17 @@
  * for content. Its presenter reads the suite, goods and room ids through the contract getters,
  * loads the list and calls showMaterials, which feeds the injected adapter. The adapter reads
  * getGoods when it opens a material's detail. onViewReady calls presenter.complete to start
- * loading, so the adapter and bound views must already be in place.
+ * loading, so the adapter and bound views must already be in place. Tapping the type image in the
+ * header opens it full screen; that view is closed together with the fragment's view.
  */
 package ralbevel.gjw.module.products.materials.inner1;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
     @Extra
     ProductSuitesDetailData.GoodsBean goods = new ProductSuitesDetailData.GoodsBean();
 
+    /**
+     * The full-screen view of the type image that was opened last, or null if none was opened. It
+     * may already have been closed by the user.
+     */
+    private Dialog typeImageDialog;
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
 
@@ -113,10 +122,51 @@
 
         // Reads materialType, so that extra has to be set before showMaterials runs; the stored
         // image path is turned into a full URL before loading.
-        GlideApp.with(this).load(OSSPathUtils.getFullUrl(materialType.getImgPath())).into(ivType);
+        final String imgPath = materialType.getImgPath();
+        GlideApp.with(this).load(OSSPathUtils.getFullUrl(imgPath)).into(ivType);
         tvTypeName.setText(materialType.getName());
 
+        // A type without an image has nothing to enlarge, so its header stays inert.
+        if (!TextUtils.isEmpty(imgPath)) {
+            ivType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeImage(imgPath);
+                }
+            });
+        }
+
         return headerView;
+    }
+
+    private void showTypeImage(String imgPath) {
+        // A second quick tap can arrive before the dialog covers the header.
+        if (typeImageDialog != null && typeImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(getActivity());
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        dialog.show();
+        typeImageDialog = dialog;
+
+        GlideApp.with(this).load(OSSPathUtils.getFullUrl(imgPath)).into(ivLarge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typeImageDialog != null) {
+            typeImageDialog.dismiss();
+            typeImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
